The toggle-drag callback spells out the ends of the thumb's travel twice for each direction, first when it clamps the thumb and again when it decides which haptic to play. The steps that follow a haptic are also duplicated for the two ends. Each end should be stated once, so that clamping and haptics cannot drift apart. Dragging must behave exactly as it does now.

The toggle-drag branch clamps `dragOffset` into `thumbOffset` using one of two ranges: -21 to 0 when `flag` is true, and 0 to 21 when it is false. If `hapticLatched` is not set, it then compares the thumb with the same four literals again, each paired with a test of `flag`, to choose between ToggleOff and ToggleOn. The two blocks behind those comparisons differ only in the haptic type, because both set `hapticLatched` and `endReached` to true afterwards.

The duplication is risky because the comparisons are exact float equality. They match only because `coerceIn` returns the bound itself when it clamps. If someone changed 21 in the clamp and missed it in the comparison, the thumb would stop at an end that no longer fires a haptic, and neither flag would be set. Nothing would fail at compile time. I therefore want to choose the low and high end from `flag` once, and use those same two values for both the clamp and the comparisons.

With `lowEnd` and `highEnd` in place, the haptic decision no longer needs to look at `flag`: the low end means ToggleOff and the high end means ToggleOn on either track. I pick the type first, with null for a position that is at neither end, and then perform the haptic and set the two flags in a single block. Moving only the flag assignments after the existing comparisons would not be enough, because an unlatched position such as 0.5 must leave both flags alone and the repeated literals would remain. I leave the band checks for the middle and the re-arming zone as they are, since those numbers are separate from the ends of the track.

Two examples show that the results stay the same. With `flag` false, `dragOffset` at 22 and the latch clear, the present code clamps to 21, matches the last comparison and plays ToggleOn. The new code has `highEnd` at 21, clamps to it and also plays ToggleOn. With `flag` true, `dragOffset` at -25 and the latch clear, both versions put the thumb at -21 and play ToggleOff. In each case both flags become true after the haptic call, in the same order as today. The new values are plain floats, so the equality keeps its meaning, including for negative zero, which still equals 0.

The callback is constructed by the player content code, and its constructors and argument order need no change. The comment above the haptic choice repeats the ends as numbers, so I shorten it to speak of the low and high end and keep its worked example. A test should drive both values of `flag` to both ends, checking the haptic type and the two flags, and should include 0.5 with `flag` false, where no haptic plays and the latch keeps its value.

@@ -332,11 +332,9 @@
                 // flag chooses the track: true confines the thumb to -21..0, false to 0..21. When
                 // coerceIn clamps, it returns the bound itself, which is what lets the exact
                 // equality checks for the ends below match.
-                thumbOffset.floatValue =
-                    if (flag) dragOffset.floatValue.coerceIn(-21.0f, 0.0f) else dragOffset.floatValue.coerceIn(
-                        0.0f,
-                        21.0f
-                    )
+                val lowEnd = if (flag) -21.0f else 0.0f
+                val highEnd = if (flag) 0.0f else 21.0f
+                thumbOffset.floatValue = dragOffset.floatValue.coerceIn(lowEnd, highEnd)
                 // Middle band resets the end flag, the bands between middle and ends re-arm the haptic,
                 // and reaching an end fires a single haptic.
                 if ((-11.0f <= thumbOffset.floatValue && thumbOffset.floatValue <= -10.0f) || (10.0f <= thumbOffset.floatValue && thumbOffset.floatValue <= 11.0f)) {
@@ -349,16 +347,16 @@
                     // that are not exactly an end, such as 0.5 or 20.5, fire nothing and keep the
                     // latch.
                     if (!hapticLatched.value) {
-                        // The low end gives ToggleOff and the high end gives ToggleOn: -21 and 0
-                        // with flag set, 0 and 21 without. Example: with flag false, dragOffset 18
-                        // and a delta of 8 give 22, so the thumb sits at 21, ToggleOn fires once,
-                        // and both flags become true.
-                        if ((flag && thumbOffset.floatValue == -21.0f) || (!flag && thumbOffset.floatValue == 0.0f)) {
-                            feedback.performHapticFeedback(HapticFeedbackType.ToggleOff)
-                            hapticLatched.value = true
-                            endReached.value = true
-                        } else if ((flag && thumbOffset.floatValue == 0.0f) || (!flag && thumbOffset.floatValue == 21.0f)) {
-                            feedback.performHapticFeedback(HapticFeedbackType.ToggleOn)
+                        // The low end gives ToggleOff and the high end gives ToggleOn, on either
+                        // track. Example: with flag false, dragOffset 18 and a delta of 8 give 22,
+                        // so the thumb sits at 21, ToggleOn fires once, and both flags become true.
+                        val endHaptic = when {
+                            thumbOffset.floatValue == lowEnd -> HapticFeedbackType.ToggleOff
+                            thumbOffset.floatValue == highEnd -> HapticFeedbackType.ToggleOn
+                            else -> null
+                        }
+                        if (endHaptic != null) {
+                            feedback.performHapticFeedback(endHaptic)
                             hapticLatched.value = true
                             endReached.value = true
                         }
